Closing the WARC store can lose crawled pages or never return. If one queued entry fails to write while the writer is shutting down, every entry behind it is dropped and nothing says which record failed. An unexpected runtime failure on any entry kills the writer thread, and close then waits forever. An interrupt can also spoil the final writes, or make close return before the file is finished.

One bad entry should cost only itself, with its record id reported. Close should always return, but only after the writer has finished, leaving a caller's interrupt status set.

The writer thread has two ways of putting an entry into the warc file, and they disagree about what a failure means. In normal running, writeEntry catches an IOException around addIndexedEntry, prints the exception with the record id and goes on to the next entry. In drainWarcEntries the catch sits outside the loop, so the first IOException ends the whole drain. Everything still queued behind that entry is then abandoned, although run goes straight on to close the file as if the work were done.

Take three entries A, B and C waiting at shutdown, where A fails with an IOException. Under the present lines the output is a single "WarcWriter IO error draining WarcEntry queue", with no record id and no sign that B and C existed. Neither of them is ever attempted. With the new lines A is reported by its record id, B and C are written, and the drain ends by printing the old text followed by ", entries lost: 1".

The second weakness is about failures that are not IOExceptions. Neither writeEntry nor run catches a RuntimeException, so one thrown from addIndexedEntry leaves run altogether. The drain, the close of the warc file and the clearing of cleanup all come later in that method, so none of them happens. When shutDown is then called, it sets running to false, sees cleanup still true and waits on a condition that no living thread will ever signal.

So for a single entry X that provokes, say, an IllegalArgumentException, the present result is a dead writer and a close that hangs. With the new lines X is printed with its record id in the same format an IOException gets today, the thread carries on with the next entry, and shutDown finds a writer that is still able to answer it. That seems the right cost for one malformed record in a long crawl.

I put the write itself into one helper, storeEntry, used both by writeEntry and by the drain. It catches Exception, reports the record and returns whether the write succeeded. The smaller fix would be to copy the try block from writeEntry into the drain loop, but two copies of the same policy can come to differ, as the two paths already do. The boolean is there so the drain can count what it lost without a second reporting path.

Catching Exception per entry still leaves Errors, such as running out of memory on a large record. I don't want to swallow those or pretend the thread can keep writing after one. What I do want is for the waiting side to be released. So run gets a try with nested finally blocks: whatever ends the writing, the file close is attempted, and whatever the close does, the finished signal follows. In that case the queued entries are not drained, which I accept, but close no longer hangs.

This is easier to read if run is split up. The loop becomes writeUntilStopped, the existing try around closeWarcFile becomes closeFile, and the clearing of cleanup with its signalAll becomes signalFinished. The bodies stay nearly as they are, and run is left showing only the order: write, drain, close, signal. The start, draining and closing messages still appear in the same sequence on a normal stop.

Interrupts need their own care. The loop tests isInterrupted, which does not clear the status, so when it ends that way the thread enters the drain still marked as interrupted. The comment on shutDown already states the danger: an interrupt during a write closes the warc file's channel. A write begun with the status already set would most likely meet the same fate, so the first drained entry would fail and take the file with it. Skipping failed entries would not help then, because every later write would fail too.

I therefore call Thread.interrupted() once after the loop, before any draining. Its return value does not matter; the point is that it clears the status. Placing it after the loop rather than in the loop condition covers the case where running is already false, since the condition would then short-circuit and leave the status set. When the interrupt arrives as an InterruptedException instead, the status is normally already clear and the call does no harm.

On the other side, shutDown promises in its comment to block until the queues are drained and the file is closed, yet an interrupt of the caller breaks that promise. The catch prints "writer shutdown interrupted", drops the status and returns while the writer may still be halfway through. If the caller goes on to end the process, the tail of the file is at risk. The existing test code closes its store as a last step, which is probably the usual pattern.

Condition offers awaitUninterruptibly, which does exactly what the comment describes: it keeps waiting until signalled and leaves the thread's interrupt status set on return, so the caller can still act on it. The catch and its message then have no purpose and go. An uninterruptible wait would be a poor idea on top of the present run, where the signal may never come. It becomes acceptable because the finally blocks send the signal however run ends, so the two parts belong together.

There are limits I leave alone. If the disk is full, each remaining entry is tried and reported in turn, which is noisy, but every step takes an entry off the queues, so the drain still moves towards empty. A write that fails partway may leave a partial record in the file; that is already possible in normal running, where writeEntry continues after an IOException, and repairing it would be a matter for the warc file class. An interrupt that lands in the middle of a write can still close the channel, and I see no remedy for that from here.

The handshake keeps its shape. cleanup is still cleared before the lock is taken and signalAll is still called under it, so a caller that arrives late sees false and does not wait, and one already waiting is woken. The comment there says the flag is cleared only after the file is closed. That is not strictly true even now, since a close that fails with an IOException also leads to it, and with the finally blocks an Error can too, so I reword it to speak of the attempt.

A test should pin down the drain first: queue three entries, make the first write fail, and check that the other two can be read back after close and that the failed record id is printed. A second should have a write throw a RuntimeException and check that close returns within a time limit and that later entries are stored. A third should interrupt the closing thread and check both that the file is complete when close returns and that the thread still reports itself interrupted. Making a write fail probably needs some kind of stand-in for the warc file.

@@ -124,15 +124,27 @@
 	     */
 		private void writeEntry() throws InterruptedException {
 			WarcEntry entry = getWarcEntry(QueuingMode.reading);
-			if (entry == null) {
-				return;
-			}
+			if (entry != null) {
+				storeEntry(entry);
+			}
+		}
+
+		/**
+		 * Write one entry to the warc file. Any failure, checked or not, is reported with the
+		 * record id and costs only this entry, so the writer can go on with the next one.
+		 * @param entry The entry to write.
+		 * @return true if the entry was written
+		 */
+		private boolean storeEntry(WarcEntry entry) {
+			boolean written = false;
 			try {
 				warc_file.addIndexedEntry(entry);
-			}   catch (IOException ioe ) {
-				System.out.println("WARCStore: Storing Content: " + ioe + " Record Id:" + entry.getRecordId() );
+				written = true;
+			} catch (Exception excep) {
+				System.out.println("WARCStore: Storing Content: " + excep + " Record Id:" + entry.getRecordId() );
 				System.out.flush();
 			}
+			return written;
 		}
 
         /*
@@ -141,22 +153,49 @@
 		 * Unlike writeEntry, this does not block and stops when both queues are empty.
 		 */
 		private void drainWarcEntries() {
+			int lost = 0;
 			try {
 				WarcEntry entry = getWarcEntry(QueuingMode.draining);
 				while( entry != null ) {
-					warc_file.addIndexedEntry(entry);
+					// A failed entry is skipped, the ones behind it are still written.
+					if (!storeEntry(entry)) {
+						lost++;
+					}
 					entry = getWarcEntry(QueuingMode.draining);
 				}
 			} catch (InterruptedException ie) {
 				System.out.println("WarcWriter drainEntries received unexpected interrupt");
-			} catch (IOException ioe) {
-				System.out.println("WarcWriter IO error draining WarcEntry queue");
+			}
+			if (lost > 0) {
+				System.out.println("WarcWriter IO error draining WarcEntry queue, entries lost: " + lost);
 			}			
 		}    
 
 		@Override
 		public void run() {		
 			System.out.println("WarcFileWriter thread started\n");
+			// shutDown waits for signalFinished, so it has to be reached however the writing or
+			// the closing of the file ends.
+			try {
+				writeUntilStopped();
+
+				System.out.println("WarcFileWriter thread draining output queues");
+				// Runs after both a normal stop and an interrupt, so entries queued before
+				// shutdown are still written before the file is closed.
+				drainWarcEntries();
+			} finally {
+				try {
+					closeFile();
+				} finally {
+					signalFinished();
+				}
+			}
+		}
+
+		/**
+		 * Writes entries as they arrive, until shutDown is called or the thread is interrupted.
+		 */
+		private void writeUntilStopped() {
 			try {
 				writeEntry();
 				while(running && !isInterrupted()) {
@@ -166,18 +205,29 @@
 				System.out.println("WarcWriter thread received shutdown interrupt");
 			}
 
-			System.out.println("WarcFileWriter thread draining output queues");
-			// Runs after both a normal stop and an interrupt, so entries queued before shutdown
-			// are still written before the file is closed.
-			drainWarcEntries();
-
+			// isInterrupted leaves the interrupt status set, and a write made with it set would
+			// close the warc file's channel. Clear it so that the queues can still be drained.
+			Thread.interrupted();
+		}
+
+		/**
+		 * Closes the warc file, reporting an IO error without passing it on.
+		 */
+		private void closeFile() {
 			try {
 				System.out.println("WarcFileWriter thread closing warc file");
 				warc_file.closeWarcFile();
 			} catch (IOException ie) {
 				ie.printStackTrace();
 			}
-			// Cleared only after the file is closed, and signalled under the lock. If shutDown
+		}
+
+		/**
+		 * Releases a caller waiting in shutDown. Called last, whether or not the writer ended
+		 * normally.
+		 */
+		private void signalFinished() {
+			// Cleared only after closing the file was attempted, and signalled under the lock. If shutDown
 			// reaches the lock later, it sees false and returns without waiting; if it is already
 			// waiting, the signal wakes it.
 			cleanup = false;
@@ -194,16 +244,16 @@
 		 * Blocks the caller until run has drained both queues and closed the warc file. The
 		 * writer is not interrupted, since an interrupt during a write closes the warc file's
 		 * channel; it sees the cleared flag within its 100 ms wait for entries.
+		 * An interrupt of the caller does not cut the wait short, since the warc file would then
+		 * still be incomplete. The caller's interrupt status is left set on return.
 		 */
 		private void shutDown() {
 			running = false;
 			lock.lock();
 			try {
 				while(cleanup) {
-					empty.await();
-				}
-			} catch (InterruptedException ie) {
-				System.out.println("writer shutdown interrupted");
+					empty.awaitUninterruptibly();
+				}
 			} finally {
 				lock.unlock();
 			}
